A channel link can only be opened by starting a fresh home screen. When home is already running, the caller gets a second copy with its own feed, and a link that does reach the running screen is ignored. The chat also opens again whenever the screen is recreated, even after the user has left it.

Let callers ask for a running home screen to be reused when opening a channel, closing whatever sits above it. Each delivered link should open its chat once, and recreation should not reopen it. Intents built the current way must stay as they are.

The channel link is tied to creation today. createIntentWithChannelUrl builds a plain intent for HomeActivity with the url in the extra_channel_url extra, and onCreate reads that extra and launches the group chat. The intent carries no flags, so with the standard launch behaviour every link starts another HomeActivity, and each first creation adds its own FeedFragment. A user who already has home open ends up with two of them stacked, and has to back out through both.

The other half of the gap is that nothing reacts to an intent arriving at a live instance. If a caller adds flags of its own to reuse the running screen, Android skips onCreate and calls onNewIntent, and the url in that intent goes unread unless the parent class does something with it, which it probably does not. So two things are needed together: a way to ask for reuse, and a home screen that honours the link when reuse happens.

I want the request for reuse to be a separate factory method and not new flags inside createIntentWithChannelUrl. Reuse means FLAG_ACTIVITY_CLEAR_TOP, which finishes every activity above home in the task. That is right for a caller that wants to return to home, but it would surprise one that relies on today's stacking. The new method, createIntentForRunningHome, builds on the existing one and adds its flags afterwards, so the extra is written in one place and existing callers receive exactly the intent they get now.

Both flags matter. CLEAR_TOP alone, with the standard launch mode, finishes the running home as well and creates it again, which throws away the feed the user was reading. Adding FLAG_ACTIVITY_SINGLE_TOP is what makes Android keep the instance and hand it the intent through onNewIntent. When the task holds no home screen, the same intent simply creates one and the link goes through onCreate, so a caller does not have to know which case it is in. A caller without an activity context still needs a new-task flag, just as it does with the present method.

Recreation has to be settled at the same time. At present onCreate reads the extra without looking at savedInstanceState, and the launch intent survives recreation. Take a home started with "team_chat_42": the chat opens, the device is rotated while the chat is in front, and the user presses back. Home is recreated, getIntent() still yields "team_chat_42", and the chat the user has just left opens again. With the read limited to a null savedInstanceState, the first creation opens the chat and the recreated one opens nothing.

That guard also carries weight for reuse. Suppose home was launched with "team_chat_42", the system has since destroyed it in the background, and a reuse intent arrives with "team_chat_77". Android recreates home from its saved state and then delivers the new intent. Without the guard, onCreate would launch "team_chat_42" and onNewIntent would launch "team_chat_77" on top of it. With it, only "team_chat_77" opens.

I considered removing the extra from the launch intent once it has been used. That works for a rotation within one process, but after process death the system supplies its own copy of the intent with the extra still in it. Checking savedInstanceState covers both cases and needs no extra state. For the same reason I leave out setIntent in onNewIntent: the new link is handled on the spot, and onCreate will not reread the launch intent after recreation, so replacing it gains nothing and would change what getIntent() returns to any other code that asks.

Reading the extra and starting the chat move into one private helper used by both entry points, so a link behaves the same on either path. The null check stays as it is: an intent without the extra, such as an ordinary return to home, leaves the screen alone. The same url delivered twice opens the chat twice, which is correct because each delivery is a separate request. The extra's key becomes a constant with the same text, because intents already handed to the system may still carry it.

Two comments would become false. The class comment credits only createIntentWithChannelUrl with opening a chat, and the method's own comment says the extra is read in onCreate, so both need to describe delivery to a running screen.

Tests should pin down that the existing factory returns an intent with no flags, and that the new one carries both flags and the same extra. On the activity, a first creation with "team_chat_42" should start one chat, a recreation from saved state should start none, and a later new intent with "team_chat_77" should start exactly one, for that channel. A new intent without the extra should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Main feed screen. On first creation it adds a FeedFragment and makes the toolbar logo scroll
  * that feed to the top, and back presses go to the feed before the default handling. An intent
- * from createIntentWithChannelUrl also opens a group chat on top. Each resume logs analytics,
+ * from createIntentWithChannelUrl or createIntentForRunningHome also opens a group chat on top,
+ * once per delivery, whether it starts this screen or reaches one that is already running.
+ * Each resume logs analytics,
  * triggers location and attribution checks, and adds at most one premium banner fragment.
  */
 package com.zenretia.app.presentation.home.activity;
@@ -32,13 +34,28 @@
 import java.lang.reflect.Field;
 
 public class HomeActivity extends ZenreTiaStartActivity {
+	private static final String EXTRA_CHANNEL_URL = "extra_channel_url";
+
 	/**
-	 * The extra_channel_url extra is read in onCreate, which then launches the group chat for that
-	 * channel.
+	 * The channel url extra is read when the home screen is first created, or when the intent
+	 * reaches a running one, and the group chat for that channel is then launched.
 	 */
 	public static Intent createIntentWithChannelUrl(Context context, String url) {
 		Intent intent = new Intent(context, HomeActivity.class);
-		intent.putExtra("extra_channel_url", url);
+		intent.putExtra(EXTRA_CHANNEL_URL, url);
+		return intent;
+	}
+
+	/**
+	 * Like createIntentWithChannelUrl, but a home screen already running in the task is reused
+	 * instead of a second one being stacked on it. Every activity above that home screen is
+	 * finished. Without a running home screen, a new one is started as usual.
+	 */
+	public static Intent createIntentForRunningHome(Context context, String url) {
+		Intent intent = createIntentWithChannelUrl(context, url);
+		// CLEAR_TOP alone would recreate the home screen. SINGLE_TOP keeps the instance and
+		// delivers the intent to onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
@@ -83,9 +100,10 @@
 			setFragment(R.id.fragments, mFeedFragment, "Feed");
 		}
 
-		String channelUrl = getIntent().getStringExtra("extra_channel_url");
-		if (channelUrl != null)
-			startActivity(GroupChannelActivity.getIntentWithChat(channelUrl, this));
+		// The launch intent survives recreation, but its chat was already opened the first time.
+		if (savedInstanceState == null) {
+			openChatFromIntent(getIntent());
+		}
 
 		SignupChooserActivity.sConsentAgreed = false;
 	}
@@ -98,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Launches the group chat named by the channel url extra. An intent without the extra leaves
+	 * the home screen as it is.
+	 */
+	private void openChatFromIntent(Intent intent) {
+		String channelUrl = intent.getStringExtra(EXTRA_CHANNEL_URL);
+		if (channelUrl != null) {
+			startActivity(GroupChannelActivity.getIntentWithChat(channelUrl, this));
+		}
+	}
+
 	private void setFragment(int fragmentLayoutId, Fragment fragment, String tag) {
 		getSupportFragmentManager().beginTransaction().add(fragmentLayoutId, fragment, tag).commit();
 	}
@@ -106,6 +135,15 @@
 	protected void onStart() {
 		super.onStart();
 		Superfollow.doSilentSuperFollowIfNeeded();
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches a home screen that is already running.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openChatFromIntent(intent);
 	}
 
 	@Override
